Opening a dictionary whose hash table cannot be opened always starts a full rebuild, whatever the failure was, and the cause is lost. Operators should be able to switch automatic repair off and get the failure reported instead. Repairing stays the default.

When the constructor creates the RocksHashTable, it catches every Exception, logs "Corrupted disk hash table, repair required" and calls repair(). The caught exception is neither logged nor rethrown, so a passing read problem or a bad setting looks just like real corruption. Someone who wants to inspect the store, or restore it from a backup, has no way to stop the rebuild from starting.

I want this to be a choice carried in the options, because the constructor already reads its settings there and CF_SIZE shows how this class declares a property of its own. Narrowing the catch to certain exception types is the other route, but nothing here says which types RocksHashTable throws for corruption, so that would be guesswork and could stop repairs that work today. The check belongs at the top of the catch block, ahead of the log line, so that no repair is announced when none will follow.

With no setting, or with true, a failing open still logs the same error and calls repair(). With false, the same failure gives an IOException whose cause is the original exception, and repair() is not called. I compare against Boolean.FALSE rather than unboxing, because the parallelism option next to it is checked for null, so a missing option can probably come back as null; that case then means repair. An open that succeeds never reaches the check.

IOException suits callers, since the constructor already declares it and RocksIndexReader reaches this code through read. Two comments that promise an unconditional rebuild need to mention the exception to it. A test should make the table fail to open and pin three cases: option absent, option true, and option false with the cause preserved. It still has to be checked whether the value file opened earlier needs releasing when the constructor throws; a repair that itself fails probably raises the same question today.

@@ -3,7 +3,8 @@
  * one of three value-file classes, and the dictionary store, wrapped by a hash table that maps the
  * hash of each value's serialized bytes to its id. The constructor picks the hasher, loads or
  * creates an on-disk collision map, and chooses the value file from the create mode. If opening
- * the hash table fails, repair rebuilds it from the value file. Builder opens a dictionary in
+ * the hash table fails, repair rebuilds it from the value file, unless AUTO_REPAIR is set to
+ * false, in which case the failure is thrown. Builder opens a dictionary in
  * build mode and forwards adds to it; build closes it and reopens a new instance without the
  * create mode.
  */
@@ -59,6 +60,12 @@
     public static final ConfigProperty<Long> CF_SIZE = MetaProperty.<Long>config("rocksdb.cf_size", 0L).build();
 
     /**
+     * Whether a hash table that fails to open is rebuilt from the value file. When set to false, the
+     * failure is thrown to the caller instead.
+     */
+    public static final ConfigProperty<Boolean> AUTO_REPAIR = MetaProperty.<Boolean>config("rocksdb.dict_auto_repair", true).build();
+
+    /**
      * The default logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(RocksHashDictionary.class);
@@ -130,8 +137,13 @@
             // bulk value file was chosen above.
             mIndexMap = new RocksHashTable(dictStore, (parallelism == null ? 64 : parallelism), isBulkMode);
         } catch (Exception e) {
-            // Any exception while opening is treated as corruption, and the table is rebuilt
-            // instead of the error being passed on.
+            // With automatic repair switched off, the failure goes to the caller and no rebuild is
+            // started. A missing option counts as switched on.
+            if (Boolean.FALSE.equals(options.get(AUTO_REPAIR))) {
+                throw new IOException("Failed to open the dictionary hash table and automatic repair is off", e);
+            }
+            // Otherwise any exception while opening is treated as corruption, and the table is
+            // rebuilt instead of the error being passed on.
             LOGGER.error("Corrupted disk hash table, repair required");
             repair();
         }
